Queued thumbnail jobs carry no record of when they were queued, so nothing that takes a job off the queue can tell how long it has been waiting. Jobs that sat behind a burst of newer ones, or were put back after a failed attempt, look exactly like fresh ones. Each job should remember when it was queued. Callers should be able to read that time, restart it when a job goes back on the queue, and ask how long the job has waited or whether it has waited longer than a given limit.

The class is a plain holder for one thumbnail job: context, user ID, object ID, change key, file folder version and thumbnail ID string. The constructor copies each argument straight into a field, and the rest of the class is getters and setters plus a toString that prints three of the values. AttachmentService builds an instance and hands it to the queue. The cache later pops jobs off a stack, and the task and generator read the values back out. At no point is the moment of queuing recorded. Once an info object is in the stack, it holds nothing that says when it got there.

That matters because the jobs are popped from a stack, so the newest job is served first. Under a steady stream of uploads an early job can wait a long time, and by the time it runs the attachment may have been replaced or deleted. A consumer that wants to drop or flag such stale work has nothing to measure against. It could keep a side map from job to timestamp, but that would duplicate the identity of the job and would have to be cleaned up by hand. The job object is the natural owner of the fact, because it already travels from producer to consumer.

The timestamp is a wall-clock value in milliseconds from System.currentTimeMillis(). I set it in the constructor, since construction is the moment AttachmentService queues the job. I assign the field directly instead of calling a public method from the constructor, so that a subclass overriding that method cannot see a half-built object. The constructor's comment says all values are stored as given. That stays true of the six arguments, but the comment has to say that the queue time comes from the clock and not from the caller.

I do not add a setter that takes an arbitrary time. The only legitimate reason to move the time is that a job is put back on the queue, for example after a failed attempt, and then the right value is "now". So there is a method that restarts the clock, markQueued(), and a getter, getQueuedTimeMillis(). That keeps the value honest. A caller cannot backdate a job by mistake, and the other fields keep their plain setter style.

On top of the raw time I offer two derived answers, because they are what a consumer really wants. The first, getQueuedAgeMillis(), returns how long the job has waited. The second, isOlderThan(maxAgeMillis), answers whether that wait exceeds a limit. Putting the arithmetic here means every consumer handles the edge cases the same way, and the edge cases are real.

The first edge case is the system clock being set back after a job was queued. Then the current time minus the stored time is negative, and an age of minus a few seconds would make no sense to a caller. I clamp the age at zero. The second is the limit argument. A negative maxAgeMillis has no useful meaning as a threshold, so I treat it as "no limit" and return false. A configured value of -1 then switches the check off rather than marking every job stale. The comparison is strictly greater than, so a job whose age exactly equals the limit is still fresh.

Some example values. Suppose a job is constructed when the clock reads 1000 and the consumer checks it at 4000. Today the consumer gets nothing, because no such value exists on the object. With the new fields, getQueuedTimeMillis() returns 1000 and getQueuedAgeMillis() returns 3000. isOlderThan(2000) is true, isOlderThan(3000) is false because of the strict comparison, and isOlderThan(-1) is false. If the clock is moved back and reads 500 at the check, the raw difference is -500, and the age comes back as 0.

Nothing a caller does today changes. The constructor keeps its signature, so the call in AttachmentService compiles as before. The getters used by the generator and the task return the same values. toString keeps printing only object ID, file folder version and thumbnail ID. Its comment lists what it leaves out so that two jobs can log the same line. The queue time now belongs on that list, since printing it would make otherwise identical jobs log different lines, and I update the comment to say so. The class-level comment also gains a sentence noting that the job carries its queue time.

I considered taking the time as a constructor argument from AttachmentService. That would mean a second constructor, or a change to the one caller, just to pass in a value the object can read for itself. Using System.nanoTime() would make the age immune to clock changes, but a nanoTime value has no meaning as a point in time. A caller that wants to log or compare the queue time against other timestamps would be misled. Wall-clock millis with a clamped age is the simpler trade. No new import is needed, because System is in java.lang.

A test should pin down a few things. A freshly constructed job has a queue time between the clock readings taken just before and just after construction. markQueued() moves the time forward and never backward on a monotonic run. The age is never negative. isOlderThan returns false for a negative limit and uses a strict comparison at the boundary. The boundary and clock-skew cases are easiest to test with a subclass or by sleeping briefly. Because the clock is read directly, the exact-equality case probably needs a tolerance rather than an exact assertion.

@@ -5,7 +5,8 @@
 import com.jalvono.util.IClientContext;
 
 /**
- * Data used to generate thumbnails
+ * Data used to generate thumbnails, together with the time the job was queued so that
+ * callers can tell how long it has been waiting.
  */
 public class ThumbnailGenerationInfo{
 	private IClientContext context;
@@ -18,10 +19,15 @@
 	 */
 	private int fileFolderVersion;
 	private String thumbnailIDStr;
+	/**
+	 * Wall-clock time in milliseconds at which this job was created or last re-queued.
+	 */
+	private long queuedTimeMillis;
 
 	/**
 	 * Holds everything one queued thumbnail job needs; all values are stored as given, so null or
-	 * -1 arguments reach the generator unchanged.
+	 * -1 arguments reach the generator unchanged. The queue time is taken from the system clock
+	 * when the job is created.
 	 */
 	public ThumbnailGenerationInfo(IClientContext context, int userID,CMObjectID objID, CMObjectKey changeKey, int fileFolderVersion, String thumbnailIDStr){
 		this.context=context;
@@ -30,6 +36,7 @@
 		this.changeKey=changeKey;
 		this.fileFolderVersion=fileFolderVersion;
 		this.thumbnailIDStr=thumbnailIDStr;
+		this.queuedTimeMillis=System.currentTimeMillis();
 	}
 
 	/**
@@ -104,9 +111,39 @@
 	public void setContext(IClientContext context) {
 		this.context = context;
 	}
+	/**
+	 * @return the time in milliseconds at which this job was created or last re-queued
+	 */
+	public long getQueuedTimeMillis() {
+		return queuedTimeMillis;
+	}
+	/**
+	 * Restarts the queue clock, for a job that is put back on the queue after being taken off it.
+	 */
+	public void markQueued() {
+		this.queuedTimeMillis = System.currentTimeMillis();
+	}
+	/**
+	 * @return how long in milliseconds this job has been waiting; never negative, even if the
+	 * system clock was set back after the job was queued
+	 */
+	public long getQueuedAgeMillis() {
+		long age = System.currentTimeMillis() - queuedTimeMillis;
+		return age < 0 ? 0 : age;
+	}
+	/**
+	 * @param maxAgeMillis the longest wait still considered fresh; a negative value disables the check
+	 * @return true if this job has waited strictly longer than maxAgeMillis
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return false;
+		}
+		return getQueuedAgeMillis() > maxAgeMillis;
+	}
 
 	/**
-	 * Leaves out the context, user ID and change key, so two jobs can log the same line.
+	 * Leaves out the context, user ID, change key and queue time, so two jobs can log the same line.
 	 */
 	public String toString(){
 		return "objectID =="+objID +"||"
